TriangleView can only point down. The constructor takes a mode, but 0, 1 and every other value draw the same shape, with the flat base on the top edge and the apex at the bottom centre. A bubble placed below the thing it refers to therefore has no arrow that points back up at it. Passing mode 2 should give an upward-pointing triangle: base on the bottom edge, apex at the top centre, with the same size, fill, and outline on the slanted sides only. Modes 0, 1 and all remaining values must keep drawing exactly what they draw today.

The view accepts a mode and stores it in a public field, but the value has no effect on the picture. The header comment says so outright: modes 0, 1 and any other value build the same paints and draw the same shape. In onDraw the switch has one branch for 0 and default and another for 1, and the two run the same statements in the same order. So there is a parameter that looks like a choice of shape and offers none.

The missing choice that matters is direction. Both branches put the flat side at y 0.0F and the tip at y equal to the height, so the arrow always points down. That suits a bubble that sits above its target. For a bubble below its target the arrow has to sit on the bubble's top side and point up, and no value of the mode produces that.

BubbleView creates the triangle in two places, once with mode 0 and once with mode 1. Both get the downward triangle today and have to go on getting it, so neither value can be given the new meaning, however tempting it is to make 1 the opposite of 0. Value 2 is the next free one, and I give it a public name, POINT_UP, so that a caller does not have to write a bare number. Anyone who passes 2 at present falls into default and gets a downward arrow; that is the one result that changes, and it is the one being asked for.

There are ways to get the picture without touching the geometry. A caller could rotate the whole view by 180 degrees, or onDraw could flip the canvas vertically around its middle before drawing. The first makes every caller carry the trick and leaves the mode as empty as before. The second adds canvas state that must be saved and restored around the drawing, for a shape made of three points. Choosing the right points directly is simpler to read than either.

The other route the code suggests is a third branch in the switch, copied from the first with the y values exchanged. I don't want that. The two existing branches already show where it leads: about twenty lines repeated word for word, where any later correction has to be made in each copy. The directions differ in exactly two numbers, the y of the base and the y of the apex, so those two numbers are all the switch should decide.

So I let onDraw read the measured width and height first, then use the switch only to set baseY and apexY. For 0, 1 and default, baseY is 0.0F and apexY is the height. For POINT_UP the two are swapped. After the switch there is a single drawing sequence, written in terms of left, right, centerX, baseY and apexY. I keep case 1 spelled out next to case 0 even though default would catch it, because it is a value that is really passed and a reader should see where it goes.

Take a view 100 wide and 20 high. The present lines compute centerX 50, left 30 and right 70 whatever the mode, then fill the triangle (30, 0), (70, 0), (50, 20) and stroke from (30, 0) through (50, 20) to (70, 0). With the new lines, modes 0 and 1 have baseY 0 and apexY 20, which gives the same points in the same order. Mode 2 has baseY 20 and apexY 0, so it fills (30, 20), (70, 20), (50, 0) and strokes from (30, 20) through (50, 0) to (70, 20).

The horizontal arithmetic does not depend on direction, so I leave it alone, including its behaviour in a narrow view. At width 30 and height 20, centerX is 15, left is -5 and right is 35, so the base runs past both sides of the view. This happens today when pointing down and will happen in the same way when pointing up. Shrinking the base to fit would change what existing callers get, and it is a separate question. With a height of 0 all the points collapse onto one, and there is no area to fill in either direction.

The order of drawing has to stay: fill first, then the outline over it. The outline paint probably relies on the fill already being there, so I don't want to rearrange anything around those two calls. The outline also stays an open path from one base corner to the apex to the other corner. Written with baseY it leaves the base bare by itself, whether that base is at the top or at the bottom, so the upward arrow can join the bubble's body without a line across the joint.

The single arrowPath is still rewound and reused for both the fill and the outline. After a draw it holds the outline, as it does now, which matters a little because the field is public. Swapping the y values reverses the direction in which the closed path winds, but a simple triangle fills the same either way, so the fill needs no special handling.

The comments need care, since several state the downward shape as a fact. The header calls the triangle downward-pointing, puts the base on the top edge and says all modes draw the same shape; all three become wrong for POINT_UP. It should describe both directions and keep the part about the paints, which is still true because the new value asks for no colours of its own. The worked example in onDraw names the apex as (50, 20), and the outline comment speaks of the top edge, so they get wording that covers both cases.

A test can draw the view onto a bitmap at 100 by 20 and look at a few pixels well away from the edges. For modes 0 and 1, (50, 2) should be filled and (32, 18) untouched. For mode 2 it is the other way up: (50, 18) filled and (32, 2) untouched. An unassigned value such as 7 should match mode 0, which pins down that only 2 changes meaning.

The same test should check the bare base, since that is the detail most easily lost when the shape is turned over. For mode 2 the pixel at (50, 19) lies on the base row, far from both slanted sides, and should have the background colour and not the stroke colour. Nothing else has to change for this to be usable: the constructor keeps its signature, and BubbleView's two calls compile and draw as before. Making a bubble actually choose the upward arrow is a later step on its side.

@@ -1,9 +1,9 @@
 /*
- * Custom view that draws a downward-pointing triangle, filled with the given background color and
- * outlined with a fixed stroke color. Only its two slanted sides are stroked, and the flat top
- * edge is left bare. The base lies on the view's top edge, centred horizontally and twice the
- * view's height wide, with the apex at the bottom centre. Modes 0, 1 and any other value all build
- * the same paints and draw the same shape.
+ * Custom view that draws a triangle, filled with the given background color and outlined with a
+ * fixed stroke color. Only its two slanted sides are stroked, and the flat base is left bare. The
+ * base is centred horizontally and twice the view's height wide. Mode POINT_UP puts the base on the
+ * view's bottom edge and the apex at the top centre. Modes 0, 1 and any other value point down,
+ * with the base on the top edge and the apex at the bottom centre. All modes build the same paints.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import android.view.View;
 
 public final class TriangleView extends View {
+   // Mode that draws the triangle pointing up; every other value points down.
+   public static final int POINT_UP = 2;
+
    public final int mode;
    public final Path arrowPath;
    public final Paint fillPaint;
@@ -63,61 +66,48 @@
 
    @Override
    public final void onDraw(Canvas canvas) {
-      int width;
-      int height;
+      int width = this.getMeasuredWidth();
+      int height = this.getMeasuredHeight();
       float left;
       float right;
       float centerX;
+      float baseY;
+      float apexY;
       Paint paint;
       Path path;
       switch(this.mode) {
       case 0:
+      case 1:
       default:
-         width = this.getMeasuredWidth();
-         height = this.getMeasuredHeight();
-         // rewind clears the path but keeps its storage, so onDraw reuses one Path per view
-         // instead of allocating a new one each frame.
-         this.arrowPath.rewind();
-         centerX = (float)width * 0.5F;
-         // The base half-width equals the height. Width 100 and height 20 give left 30, right 70
-         // and apex (50, 20), and a width under twice the height makes the base run past the view
-         // edges.
-         left = centerX - (float)height;
-         (path = this.arrowPath).moveTo(left, 0.0F);
-         right = centerX + (float)height;
-         path.lineTo(right, 0.0F);
-         path.lineTo(centerX, (float)height);
-         path.lineTo(left, 0.0F);
-         path.close();
-         canvas.drawPath(path, this.fillPaint);
-         // The outline is an open path from left to apex to right, so the top edge gets no stroke.
-         path.rewind();
-         path.moveTo(left, 0.0F);
-         path.lineTo(centerX, (float)height);
-         path.lineTo(right, 0.0F);
-         paint = this.strokePaint;
-         canvas.drawPath(path, paint);
+         baseY = 0.0F;
+         apexY = (float)height;
          break;
-      case 1:
-         width = this.getMeasuredWidth();
-         height = this.getMeasuredHeight();
-         this.arrowPath.rewind();
-         centerX = (float)width * 0.5F;
-         left = centerX - (float)height;
-         (path = this.arrowPath).moveTo(left, 0.0F);
-         right = centerX + (float)height;
-         path.lineTo(right, 0.0F);
-         path.lineTo(centerX, (float)height);
-         path.lineTo(left, 0.0F);
-         path.close();
-         canvas.drawPath(path, this.fillPaint);
-         path.rewind();
-         path.moveTo(left, 0.0F);
-         path.lineTo(centerX, (float)height);
-         path.lineTo(right, 0.0F);
-         paint = this.strokePaint;
-         canvas.drawPath(path, paint);
+      case POINT_UP:
+         baseY = (float)height;
+         apexY = 0.0F;
       }
 
+      // rewind clears the path but keeps its storage, so onDraw reuses one Path per view
+      // instead of allocating a new one each frame.
+      this.arrowPath.rewind();
+      centerX = (float)width * 0.5F;
+      // The base half-width equals the height. Width 100 and height 20 give left 30, right 70
+      // and apex (50, 20) pointing down or (50, 0) pointing up, and a width under twice the
+      // height makes the base run past the view edges.
+      left = centerX - (float)height;
+      (path = this.arrowPath).moveTo(left, baseY);
+      right = centerX + (float)height;
+      path.lineTo(right, baseY);
+      path.lineTo(centerX, apexY);
+      path.lineTo(left, baseY);
+      path.close();
+      canvas.drawPath(path, this.fillPaint);
+      // The outline is an open path from left to apex to right, so the base gets no stroke.
+      path.rewind();
+      path.moveTo(left, baseY);
+      path.lineTo(centerX, apexY);
+      path.lineTo(right, baseY);
+      paint = this.strokePaint;
+      canvas.drawPath(path, paint);
    }
 }
